The helpers that the guide-screen tests poll through AppHost.await walk whole view trees on every poll, and they do more work than needed each time. The text being searched for is converted again at every view visited. The All guides wait finds the search list again on every poll, then walks the list once per guide name. Dialog lookups convert the text for each dialog. Since these predicates run many times per wait across several test classes, the polling should cost less per round. What each helper finds, and when a wait ends, must stay the same.

The waits in these tests are all shaped the same way. AppHost.await polls a BooleanSupplier until it holds, and almost every supplier here is a tree walk: find, row, inDialog, or the search-list lookup behind allGuides. Other test classes also lean on first, inDialog and showing. So the per-poll cost of these walks is the hot path of the suite, and it adds up over long waits such as the 30 and 60 second activity timeouts.

Today find calls text.toString() at every TextView it reaches, and every recursive call passes the original CharSequence down. For a String that is cheap, but for any other CharSequence, such as a Spanned label, it copies on every node. row calls find for each row of a list and passes the CharSequence again, so the conversion repeats at every TextView of every row per poll. inDialog converts inside find for every dialog it checks. My fix is to convert once at the public entry and walk with a String. find keeps its public signature and delegates to a private findText(View, String). row keeps its package-private signature and delegates to rowText. Within this file, a call like find(list, "Brennholm") still lands on the public method, because the private walker has a different name. That also means callers elsewhere that pass a CharSequence keep compiling and resolving exactly as now.

While the walk is being rewritten I also cut the wasted branches. A TextView is never a ViewGroup, so once the text comparison fails there is nothing left to visit. A view that is not a ViewGroup at all can return null at once, instead of entering a loop guarded by instanceof on each iteration. The child count is read once per group rather than on every loop test. None of this changes which view comes back. The order is still depth-first, invisible subtrees are still skipped, and the first match still wins. rowText keeps both passes of row: it first checks the rows of a ListView, then descends into the children for nested lists. I considered skipping the descent into a ListView whose rows did not match, since it walks every row a second time. But that would drop nested lists from the search, so I leave the behaviour intact.

The allGuides wait has a second cost. Each poll calls searchList on the whole decor view to locate the ListView, then calls find twice, once for "Brennholm" and once for "Miravent", each a full walk of the list. The list object is probably stable once the fragment has laid out, so the wait should keep it in list[0] and search for it again only when it is still null or no longer attached to its window. If isAttachedToWindow turns out to report false under the test runner, the wait simply looks the list up again on each poll, as it does today. So that guard can only save work, never lose a result.

For the two names I add findsAll(View, String...). It walks the tree once and strikes each wanted text off a list when a shown TextView's content equals it. It stops descending as soon as nothing is missing, and it answers true only when every text was found. This is equivalent to find(root, a) != null && find(root, b) != null, because both ask only whether some shown TextView carries each text. The same helper serves the last wait of searchNarrowsTheList, which polls for both names after sorting.

I compare with String.contentEquals(CharSequence) in both walkers, so no String is built from a TextView's text per node. I use removeIf on an ArrayList rather than a set of converted strings for the same reason. That needs ArrayList, Arrays and List imports.

Take allGuides while the list already shows two rows, one "Brennholm" and one "Miravent". At present one poll walks the decor view down to the ListView, then walks the list for "Brennholm", returning at the first row, then walks it again for "Miravent", visiting the first row's views a second time before reaching the second row. Under the new code the same poll reuses list[0] and makes one pass. The first row strikes "Brennholm" and the second strikes "Miravent"; missing is then empty and the walk stops, so the result is true. If only "Brennholm" is loaded, the old code returns false after its second walk and the new code returns false after its single walk. Both keep polling.

For inDialog with text "Cancel" and two shown dialogs, one dismissed, the dismissed one is still skipped by isShowing. The showing one is walked with the converted String, and the conversion happens once instead of at each TextView. showing, shown and tap go through inDialog and behave as before, as does tapRow through row.

No public or package-private signature changes, so the calls from the augmented reality, data management and server config tests keep getting the same views. The existing tests already pin the behaviour these helpers must keep. They check that both guides appear with "2 items", that each row carries its "Basic" or "Premium" label, and that search narrows the list and clearing restores it. A useful extra check would be that findsAll returns false when one of two names is absent.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -39,14 +42,23 @@
 
     /** The shown view under root with that text, or null. */
     public static View find(View root, CharSequence text) {
+        return findText(root, text.toString());
+    }
+
+    /** find with the text converted once, not again at each view of the walk. */
+    private static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View hit = find(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View hit = findText(group.getChildAt(i), text);
             if (hit != null) {
                 return hit;
             }
@@ -63,20 +75,50 @@
     }
 
     static View row(View root, CharSequence text) {
+        return rowText(root, text.toString());
+    }
+
+    private static View rowText(View root, String text) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int n = group.getChildCount();
         if (root instanceof ListView) {
-            for (int i = 0; i < ((ListView) root).getChildCount(); i++) {
-                if (find(((ListView) root).getChildAt(i), text) != null) {
-                    return ((ListView) root).getChildAt(i);
+            for (int i = 0; i < n; i++) {
+                if (findText(group.getChildAt(i), text) != null) {
+                    return group.getChildAt(i);
                 }
             }
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View hit = row(((ViewGroup) root).getChildAt(i), text);
-            if (hit != null) {
-                return hit;
-            }
-        }
-        return null;
+        for (int i = 0; i < n; i++) {
+            View hit = rowText(group.getChildAt(i), text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every one of the texts is shown under root, found in a single walk of the tree. */
+    static boolean findsAll(View root, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        strike(root, missing);
+        return missing.isEmpty();
+    }
+
+    private static void strike(View root, List<String> missing) {
+        if (missing.isEmpty() || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            missing.removeIf(text -> text.contentEquals(shown));
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount() && !missing.isEmpty(); i++) {
+            strike(((ViewGroup) root).getChildAt(i), missing);
+        }
     }
 
     /** The first view under root (root included) that matches, or null. */
@@ -95,8 +137,9 @@
 
     /** The view with that text in a dialog that is showing now, or null. */
     static View inDialog(CharSequence text) {
+        String wanted = text.toString();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View hit = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+            View hit = d.isShowing() ? findText(d.getWindow().getDecorView(), wanted) : null;
             if (hit != null) {
                 return hit;
             }
@@ -139,8 +182,13 @@
         AppHost.launch();
         MainActivity main = AppHost.next(MainActivity.class, 30000);
         ListView[] list = new ListView[1];
-        AppHost.await(() -> (list[0] = searchList(main.getWindow().getDecorView())) != null
-                && find(list[0], "Brennholm") != null && find(list[0], "Miravent") != null);
+        AppHost.await(() -> {
+            // the list is looked up again only until it is found and while it stays attached
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = searchList(main.getWindow().getDecorView());
+            }
+            return list[0] != null && findsAll(list[0], "Brennholm", "Miravent");
+        });
         // by then the package deals tab has the store's prices, so a guide's purchase choices
         // include the promoted deal
         AppHost.settle();
@@ -201,7 +249,7 @@
         ServerSideChapterTest.tapCell(list.getRootView(), R.id.SSCFilter__SortGridView, string(R.string.common_alphabet));
         AppHost.await(() -> !showing(string(R.string.dialog_wait_text))); // the sorted list is in
         sortButton.performClick(); // the sort controls close again
-        AppHost.await(() -> find(list, "Brennholm") != null && find(list, "Miravent") != null);
+        AppHost.await(() -> findsAll(list, "Brennholm", "Miravent"));
     }
 
     @Test
